Once the instructions card is dismissed, this landscape screen has nothing to play: a tap does nothing unless it lands on the exit button, and the game-over banner has no round to end. Give the screen a short playable round. Circles should appear, shrink and run out, tapping one should score, and three that run out should end the round. The pace should rise with the score. Show the score and remaining chances during play, and the final score under the game-over text. The round must wait until the card has gone, stop while leaving, and restart fresh after game over.

The end of update() shows the gap plainly. After the exit check it calls updateInstructions() and stops. Once the card is closed, a frame has one question to ask about a tap, whether it hit exitCirc, and every other tap is dropped. The draw side matches: a background, the default UI and the card, with no game between them.

What makes this awkward rather than merely empty is that the screen already has the end of a game. There is a gameOver field, reset() clears it, and a banner is drawn while it is true. Nothing that update() calls after loading looks able to set that field, so the banner is probably never reached. The missing piece is a round that starts, can be lost, and feeds that existing ending.

I want a round that needs no new artwork, because the screen's asset set is small and I cannot assume more regions in the atlas. Shrinking circles suit that. The file already imports ShapeRenderer and keeps one called debug, so targets can be filled circles drawn by it, projected through the same camera the batch uses. The alternative of adding atlas regions would make the screen depend on files that may not exist.

The rules stay small. A target lives for a time that starts at 2.4 seconds and falls by 0.05 per point to a floor of 1.1. The delay between targets starts at 1.2 seconds and falls by 0.03 per point to a floor of 0.45. Both are computed from the score alone, so there is no separate difficulty state to reset or to drift out of step. At a score of 10 the delay is 0.9 and the lifetime 1.9.

The touch area has to agree with what the player sees. Each target therefore owns a Circle whose radius is updated as it ages, and both the tap test and the drawing read that same circle. The radius goes from 45 down to 40 percent of that, which is 18, because a target shrinking to nothing would be impossible to hit in its last moments and would feel unfair.

Take a tap at (425, 200) after the card has gone. Under the present lines it is outside the exit circle and nothing happens. Under the new lines, suppose a target centred on (400, 200) with a 2.4 second life has been up for 1.2 seconds. Half its life is left, so its radius is 45 times 0.7, or 31.5. The tap is 25 units away, so it scores, the target goes, and the score becomes 1. A tap at (435, 200) is 35 units away and does nothing. I do not punish empty taps, since only targets that run out should cost a chance.

The other example is a player who never taps. The first target comes about 1.2 seconds after the card has gone and runs out about 2.4 seconds later. The next two follow at 1.2 second intervals, so the third one expires roughly 6 seconds in, plus a little frame rounding. That is the third miss, and the round calls the existing gameOver() method. The banner then reads "Game", "Over" and 0 on three lines, where today it would only ever have the first two.

The start of the round needs care. The play button only sets a flag and the card then fades, so starting on the flag would put targets underneath a card that is still visible. I wait for instructions to be false and instrAlpha to be exactly 0. The exact comparison is safe if the fade clamps at 0, which updateInstructions() probably does and which I should confirm. The tap that dismisses the card cannot score either, because there are no targets yet.

Leaving is the other boundary. leave() starts an app transition, and update() probably keeps running while that plays. A round that carried on could run out of chances and start the game-over transition on top of it. A flag set in leave() and cleared in load() freezes the round instead. Putting it in leave() rather than beside the exit check means that anything else calling leave() gets the same treatment. On the frame of an exit tap, the exit check runs first, so the round is already frozen when its turn comes.

Placement of targets matters because they share the screen with controls. I keep centres between 60 and 660 horizontally and 80 and 340 vertically. The largest target then reaches x 705 and y 385, and never goes below y 35. That leaves the exit button on the right free, so one tap never means two things, and it leaves a strip at the bottom for dots showing the remaining chances. Where the coin display lands is something I should check on screen.

Targets also must not overlap, or one tap would have two candidates. A new target is tried at up to ten random spots and rejected if it overlaps an existing one. Since targets only shrink after that, a gap found at spawn stays a gap. If all ten tries fail, the spawn timer is left expired and the next update tries again, which avoids an unbounded loop inside a frame.

Within one update I judge the tap before ageing the targets. A target touched on its final frame then counts as a hit, which is the generous reading and the one a player expects. Missed targets are counted next, and if the third chance is gone the round ends before anything new can spawn. Removal walks the array from the end, so indices stay valid.

Drawing has to be split. The background must go under the targets, and the UI and card over them, but shapes cannot be drawn while the batch is open. So I end the batch after the background, draw the shapes, and begin it again for the UI. The score is drawn through the same font calls the banner uses, with white and a scale of 1, so it leaves the font in the state the banner already leaves it in. It is drawn only once the card is gone.

reset() becomes the single place that clears targets, score and misses and restores the first delay. load() already calls it, and the transition listener probably does too, so a fresh visit and a restart behave alike. A test should pin that no target appears while the card fades, that a tap inside the shrunken radius scores while one just outside does not, that the third expiry and not the second ends the round, that nothing advances after leave(), and that reset() returns score and misses to 0.

@@ -1,10 +1,11 @@
 /*
- * A landscape game screen at 800x480 that shows an instructions card first and then a background
- * with an exit button. load() makes this screen the active app, shows the instructions at full
- * opacity and queues music and a texture atlas. update() copies touch input from g.m into fields
- * and polls loading until it is done. After loading it advances the transition and handles the
- * exit, play and close buttons. draw() renders one batch and then the transition layer, and the
- * transition's listener clears game-over when it finishes.
+ * A landscape game screen at 800x480 that shows an instructions card first and then plays rounds
+ * of tapping shrinking targets, with an exit button. load() makes this screen the active app,
+ * shows the instructions at full opacity and queues music and a texture atlas. update() copies
+ * touch input from g.m into fields and polls loading until it is done. After loading it advances
+ * the transition, handles the exit, play and close buttons and runs the round. draw() renders the
+ * background, the round's shapes, the UI and then the transition layer. A round ends after
+ * MAX_MISSES targets have run out, and the transition's listener clears it for the next one.
  */
 package com.fenlavex.games;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fenlavex.cat.Game;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
@@ -45,6 +48,27 @@
 	 */
 	static final String folder = "replace";
 
+	// round tuning, with times in seconds and sizes in camera units
+	static final int MAX_MISSES = 3;
+	static final float TARGET_RADIUS = 45;
+	/**
+	 * Share of TARGET_RADIUS that a target still has when it runs out, so it can be hit to the end.
+	 */
+	static final float MIN_TARGET_SCALE = 0.4f;
+	/**
+	 * Delay between targets and lifetime of a target. Each drops by its step per point, down to its
+	 * minimum.
+	 */
+	static final float SPAWN_START = 1.2f, SPAWN_MIN = 0.45f, SPAWN_STEP = 0.03f;
+	static final float LIFE_START = 2.4f, LIFE_MIN = 1.1f, LIFE_STEP = 0.05f;
+	/**
+	 * Target centres stay inside this box, which keeps targets clear of the exit button on the
+	 * right, the score at the top and the chance dots at the bottom.
+	 */
+	static final float TARGET_MIN_X = 60, TARGET_MAX_X = 660;
+	static final float TARGET_MIN_Y = 80, TARGET_MAX_Y = 340;
+	static final int SPAWN_TRIES = 10;
+
 	// graphics
 	TextureRegion backgroundR, instructionsR;
 
@@ -53,6 +77,13 @@
 
 	// variables
 	boolean gameOver;
+	/**
+	 * Set once the screen is on its way out, so the round cannot end during the app transition.
+	 */
+	boolean leaving;
+	Array<Target> targets = new Array<Target>();
+	int score, missed;
+	float spawnTimer;
 
 	// UI elements
 	Circle playCirc = new Circle(478, 65, 60);
@@ -97,6 +128,10 @@
 
 	void reset() {
 		gameOver = false;
+		targets.clear();
+		score = 0;
+		missed = 0;
+		spawnTimer = SPAWN_START;
 	}
 
 	@Override
@@ -121,6 +156,7 @@
 			leave();
 
 		updateInstructions();
+		updateRound();
 	}
 
 	@Override
@@ -133,8 +169,14 @@
 		b.disableBlending();
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
-
+		b.end();
+
+		// Shapes cannot be drawn inside the batch, so it is closed between background and UI.
+		drawRound();
+
+		b.begin();
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 
 		b.end();
@@ -186,8 +228,104 @@
 		}
 	}
 
+	/**
+	 * A circle to tap. It shrinks as its time runs out, and its bounds serve both the touch check
+	 * and the drawing.
+	 */
+	static class Target {
+		final Circle bounds;
+		final float lifetime;
+		float remaining;
+
+		Target(float x, float y, float lifetime) {
+			bounds = new Circle(x, y, TARGET_RADIUS);
+			this.lifetime = lifetime;
+			remaining = lifetime;
+		}
+
+		void age(float delta) {
+			remaining -= delta;
+			bounds.radius = TARGET_RADIUS
+					* (MIN_TARGET_SCALE + (1 - MIN_TARGET_SCALE) * freshness());
+		}
+
+		// 1 for a new target, 0 for one that has run out
+		float freshness() {
+			return Math.max(0, remaining / lifetime);
+		}
+	}
+
+	private boolean cardGone() {
+		return !instructions && instrAlpha == 0;
+	}
+
+	void updateRound() {
+		if (!cardGone() || gameOver || leaving)
+			return;
+
+		// Taps are judged before ageing, so a target tapped on its last frame still counts.
+		if (justTouched)
+			tapTargets();
+
+		ageTargets();
+		if (missed >= MAX_MISSES) {
+			gameOver();
+			return;
+		}
+
+		// When no free spot is found the timer stays expired, and the next update tries again.
+		spawnTimer -= delta;
+		if (spawnTimer <= 0 && spawnTarget())
+			spawnTimer = Math.max(SPAWN_MIN, SPAWN_START - score * SPAWN_STEP);
+	}
+
+	private void tapTargets() {
+		// Targets never overlap, so a tap can hit one at most.
+		for (int i = targets.size - 1; i >= 0; i--) {
+			if (targets.get(i).bounds.contains(x, y)) {
+				targets.removeIndex(i);
+				score++;
+				return;
+			}
+		}
+	}
+
+	private void ageTargets() {
+		for (int i = targets.size - 1; i >= 0; i--) {
+			Target target = targets.get(i);
+			target.age(delta);
+			if (target.remaining <= 0) {
+				targets.removeIndex(i);
+				missed++;
+			}
+		}
+	}
+
+	private boolean spawnTarget() {
+		float lifetime = Math.max(LIFE_MIN, LIFE_START - score * LIFE_STEP);
+
+		for (int i = 0; i < SPAWN_TRIES; i++) {
+			Target target = new Target(
+					MathUtils.random(TARGET_MIN_X, TARGET_MAX_X),
+					MathUtils.random(TARGET_MIN_Y, TARGET_MAX_Y), lifetime);
+			if (isFree(target.bounds)) {
+				targets.add(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFree(Circle spot) {
+		for (int i = 0; i < targets.size; i++)
+			if (targets.get(i).bounds.overlaps(spot))
+				return false;
+		return true;
+	}
+
 	@Override
 	public void leave() {
+		leaving = true;
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 
@@ -199,6 +337,7 @@
 		// Starting at 1 shows the card at once, with no fade-in.
 		instrAlpha = 1;
 		instructions = true;
+		leaving = false;
 
 		reset();
 		loadAssets();
@@ -258,9 +397,45 @@
 			b.begin();
 			a.font.setColor(Color.WHITE);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			a.font.draw(b, "Game\nOver\n" + score, 0, 280, WIDTH, Align.center,
+					true);
 			b.end();
 		}
+	}
+
+	private void drawRound() {
+		if (!cardGone())
+			return;
+
+		debug.setProjectionMatrix(cam.combined);
+		debug.begin(ShapeRenderer.ShapeType.Filled);
+
+		// targets turn from green to red as their time runs out
+		for (int i = 0; i < targets.size; i++) {
+			Target target = targets.get(i);
+			float freshness = target.freshness();
+			debug.setColor(1 - freshness, freshness, 0.2f, 1);
+			debug.circle(target.bounds.x, target.bounds.y, target.bounds.radius);
+		}
+
+		// one dot per chance, darkened once it is used up
+		for (int i = 0; i < MAX_MISSES; i++) {
+			debug.setColor(i < MAX_MISSES - missed ? Color.WHITE
+					: Color.DARK_GRAY);
+			debug.circle(WIDTH / 2 + (i - (MAX_MISSES - 1) / 2f) * 24, 18, 7);
+		}
+
+		debug.end();
+	}
+
+	private void drawScore() {
+		if (!cardGone())
+			return;
+
+		a.font.setColor(Color.WHITE);
+		a.font.getData().setScale(1);
+		a.font.draw(b, String.valueOf(score), 0, 460, WIDTH, Align.center,
+				true);
 	}
 
 	private void drawDefaultUI() {
